The ratings response stores its numbers as text: the user's own score, the score of every listed rating, and the total number of ratings. Anyone who wants to draw stars, compare scores or work with the total has to parse that text and decide what to do when it is null, empty or not a number. Let all three be read directly as numbers, with the caller choosing the value to use when there is no usable number. The existing text readings and the stored fields must stay as they are, and the comments should remain accurate.

The three numbers in this response are all held as text. DataBean has a String score for the user's own rating, each ListBean has a score of its own, and PageBean has the total. The comments already admit the awkwardness: one says that null and empty text can both stand for no value and a caller has to check for each, the other that a count taken from total needs parsing and handling of null. Those notes describe work handed to every caller, and it is the same work each time.

The parsing belongs next to the fields, because this is where it is known which strings are numbers. The evaluation screen reads the response with Gson and then works from the data object and its list items, so it probably needs a number wherever it shows stars. If that parsing lives in a screen, an empty score for a lesson not yet rated can turn into a NumberFormatException there, and a second screen has to solve the same thing again.

The obvious alternative is to change the field types to float and int. I don't want that. The setters and getters would change type under existing callers, and an empty string from the server would make Gson fail on the whole response instead of on one value. Keeping the String fields and adding numeric readings beside them leaves the JSON mapping alone, since Gson works from fields and not from getters.

The next question is what to return when there is no number. A fixed 0 would hide the difference between a score of zero and no score at all, and a fixed -1 forces every caller to know a magic value. Android's own getIntExtra takes a default from the caller, and that fits here: a star display can pass 0f, while code that asks whether the lesson was rated can pass -1f. So getScoreValue takes a float default and getTotalCount takes an int default.

Score becomes a float because a score may well have a fraction, and a float is also what Android's RatingBar takes. Take a score of "4.5": today getScore gives the text "4.5" and the caller parses it. With the new reading, getScoreValue(0f) gives 4.5f, and getScore still gives "4.5". For an empty score, getScore gives "" as before, Float.parseFloat on that text throws, and getScoreValue(-1f) gives -1f.

Two classes need the score reading, so I put the parsing in one private static helper, parseScore, on the outer class. DataBean and ListBean are static nested classes, so both can call it directly. That way the user's own score and the listed scores cannot drift apart in how they treat odd text. The count has a single user, so its parsing stays inside PageBean and needs no helper.

Float.parseFloat has a few habits worth handling. It throws NullPointerException on null, so that check comes first. It ignores surrounding whitespace by itself, so no trim is needed. It also accepts "NaN", and a huge value such as "1e99" becomes infinity. Neither is a usable score, and NaN in particular would make every later comparison false, so both fall back to the default. I do not clamp to a range, because nothing in these classes says what the scale is.

Integer.parseInt is stricter. It rejects surrounding spaces, so I trim first to make the count as forgiving as the score. Text like "12.0" or "1,024" is not a whole number to it, nor is anything beyond the int range, and all of those give the default. A negative count makes no sense as a number of ratings, so it gives the default too. For a total of "37", getTotal keeps returning "37" and getTotalCount(0) returns 37; for "-3", getTotalCount(0) returns 0.

Some comments become false once this exists. The header says the classes hold no logic, so it has to say that the plain getters return what was stored while the two numeric readings interpret it. The note on score and commentId still holds for getScore and getCommentId, but should point out that getScoreValue does the checking for score. The note on the page should name getTotalCount instead of telling readers to parse the text themselves.

Java serialization deserves a thought, since the classes implement Serializable. No field is added or changed, so the written contents stay the same. However, where a class declares no serialVersionUID, the default one is computed partly from its methods, so bytes written by an older build may be refused by a newer one. These objects are probably only passed around within a running app, where that does not matter, but it should be checked that none are kept in storage.

Callers notice nothing unless they ask for the new readings. No existing getter or setter changes its signature or result, and the new methods never write back to the field, so calling getScoreValue with different defaults gives each caller its own answer. A missing page object remains the caller's concern, because getTotalCount can only answer for a PageBean that exists. Moving the screens over to the numeric readings can happen separately.

A test should pin down the fallbacks more than the happy path. For both score readings: "5" gives 5f, "4.5" gives 4.5f, "0" gives 0f even with a default of -1f, and null, "", "abc" and "NaN" all give the default. For the total: "37" and " 37 " give 37, "0" gives 0 with a default of -1, while null, "", "12.0", "-3" and "99999999999" give the default. One more check should confirm that getScore and getTotal still return the exact text that was set.

@@ -3,7 +3,9 @@
  * a comment id, a PageBean with a total, a TeacherStaticInfoBean and a list of ListBean ratings.
  * Each nested class implements Serializable as well, which Java serialization needs: writing an
  * object fails with NotSerializableException if any reachable field value belongs to a class that
- * does not. The classes hold no logic; getters return exactly what was stored.
+ * does not. The plain getters return exactly what was stored. getScoreValue and getTotalCount read
+ * the stored text as a number, fall back to a value given by the caller, and leave the field as it
+ * is.
  */
 package com.brisario.teacher.modle;
 
@@ -43,6 +45,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads score text as a number. Gives defaultValue when the text is null, empty, not numeric
+     * or not finite. The range is not checked.
+     */
+    private static float parseScore(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private long startTime;
         private long endTime;
@@ -54,12 +72,13 @@
         private String score;
         /**
          * score and commentId are Strings, so both null and empty text can stand for no value and
-         * a caller has to check for each.
+         * a caller of getScore or getCommentId has to check for each. getScoreValue does this
+         * for score.
          */
         private String commentId;
         /**
-         * PageBean holds total as a String, so a count taken from it needs parsing and handling of
-         * null.
+         * PageBean holds total as a String; its getTotalCount parses the text and handles null,
+         * empty and unusable values.
          */
         private PageBean page;
         private TeacherStaticInfoBean teacherStaticInfo;
@@ -100,6 +119,14 @@
             this.score = score;
         }
 
+        /**
+         * The user's own score as a number, or defaultValue when score holds no usable number.
+         * Pass a value that is no real score, such as -1, to tell an absent score from zero.
+         */
+        public float getScoreValue(float defaultValue) {
+            return parseScore(score, defaultValue);
+        }
+
         public String getCommentId() {
             return commentId;
         }
@@ -141,6 +168,22 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Reads total as a count. Gives defaultValue when total is null, empty, not a whole
+             * number, outside the int range or negative.
+             */
+            public int getTotalCount(int defaultValue) {
+                if (total == null) {
+                    return defaultValue;
+                }
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    return count < 0 ? defaultValue : count;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
@@ -180,6 +223,14 @@
                 this.score = score;
             }
 
+            /**
+             * The score of this rating as a number, or defaultValue when score holds no usable
+             * number. Follows the same rules as getScoreValue of DataBean.
+             */
+            public float getScoreValue(float defaultValue) {
+                return parseScore(score, defaultValue);
+            }
+
             public String getContent() {
                 return content;
             }
